The edit box test only ever has one box alive, so it cannot tell a handler that keeps boxes apart by id from one that mixes them up. It also never checks that a text message for an unknown id leaves the existing box alone, and it never looks at what is reported when the keyboard hides while the handler is active. Have the test walk two boxes through the same life: separate placement, separate text and change reports, removal of one without disturbing the other, and both keyboard directions. Every existing check must stay.

The test creates box 7, edits it, sets its text, shows the keyboard and removes the box. No step has more than one EditText in the layout. The handler's messages carry an id, and the id only matters when there is more than one box to choose from, so the most important part of the message format is barely exercised.

Two wrong handlers show the gap. Suppose RemoveEdit cleared the whole layout and forgot every box. With only box 7 present, `layout.childCount` is 0 and `getEditBox(7)` is null, which is exactly what the present lines expect. With box 8 alive next to it, the count after removing box 7 has to be 1, and such a handler gives 0 and fails.

The second is the message for id 99. Its comment says it is ignored without throwing, but the next thing the test does is show the keyboard, so only the "without throwing" half is checked. If an unknown id fell through to the existing box, its text would go from "abc" to "x" and nothing would notice. With both texts compared afterwards, the expected value is "abc yo?" and that handler gives "x yo?". I also check that the layout still holds two children and that `getEditBox(99)` is null, so a box created by accident is caught as well.

The obvious alternative is a separate test method per scenario. The handler's state is static and set up once per JVM, though, so a second method would depend on what the first one left behind and on the order they run in. Extending the single walk fits how the test already works. The second box is created right after the first with numbers that share nothing with it: 30, 90, 150 and 40 against 10, 20, 200 and 60. A swapped or reused value then shows up in the string comparison.

Two boxes mean the placement string is built twice, so it moves into a small `describe` helper, while the remark about margins and size stays in the walk. The keyboard string is needed three times and gets `lastKeyboard`, which goes through `lastSent` and so still checks the receiving object and method. The expected strings "hi 10 20 200 60" and "ShowKeyboard true 300" stay exactly as they are.

For the keyboard, a fake inset of height 300 gives "ShowKeyboard true 300" today, and that is the only direction read. The `keyboard` helper already takes a height of 0, which should probably be reported as "ShowKeyboard false 0", using the same three fields. That expectation is inferred from the message shape, so it is the one to look at first if the new walk fails.

Adding the hide has a side effect I need to handle. The walk ends by hiding the keyboard after `destroy` and expecting silence. If the keyboard were already hidden at that point, a handler that only reports changes would stay silent whether or not `destroy` did its job, and the check would mean less than it does now. So I show the keyboard a second time before the boxes are removed and confirm the report, with a comment saying why.

Removal is where the second box earns its place. After box 7 goes, `getEditBox(8)` must still return something, the one remaining child must be the very same view, and typing into it must still report id 8 with "yo?!". I use identity for the view because a handler that rebuilt the remaining box would leave a count of 1 as well. I only check `getEditBox` for null or not null, since I don't want to rely on what kind of object it returns. Then box 8 is removed too, and the final checks for an empty layout and a missing box apply to both.

One assumption remains: the second box is read as child 1 of the layout, which holds if boxes are appended in creation order, as they probably are. I don't assert whether SetText itself sends a TextChanged message, because the present checks don't settle that and it would pin behaviour nobody has stated. For the same reason, each report is read right after the `append` that causes it. The opening comment speaks of one edit box's life, so it has to describe two boxes kept apart by id.

@@ -1,8 +1,8 @@
 /*
- * Walks NativeEditBoxHandler through one edit box's life inside AndroidCoreActivity and reads the
- * JSON it sends through UnityPlayer. Before init, messages are ignored. After init, messages from
- * Unity create, update and remove a native EditText. Text edits and keyboard insets are reported
- * back until destroy.
+ * Walks NativeEditBoxHandler through the life of two edit boxes inside AndroidCoreActivity and
+ * reads the JSON it sends through UnityPlayer. Before init, messages are ignored. After init,
+ * messages from Unity create, update and remove native EditTexts, each addressed by its id and
+ * independent of the other. Text edits and keyboard insets are reported back until destroy.
  */
 package com.my.hustlecastle
 
@@ -14,7 +14,9 @@
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,18 @@
         val (obj, method, msg) = sent.last()
         assertEquals("GameObj.ReceiveMessageFromNative", "$obj.$method")
         return JSONObject(msg)
+    }
+
+    /** The last message as a keyboard report: its name, the visibility and the height. */
+    private fun lastKeyboard(): String {
+        val last = lastSent()
+        return "${last["msg"]} ${last["show"]} ${last["keyboardHeight"]}"
+    }
+
+    /** The text of a box, then its left margin, top margin, width and height. */
+    private fun describe(edit: EditText): String {
+        val lp = edit.layoutParams as RelativeLayout.LayoutParams
+        return "${edit.text} ${lp.leftMargin} ${lp.topMargin} ${lp.width} ${lp.height}"
     }
 
     /**
@@ -58,26 +72,48 @@
         // placed in it.
         val layout = activity.topViewGroup.getChildAt(1) as RelativeLayout
         NativeEditBoxHandler.receiveMessageFromUnity(7, create)
+        val createOther = """{"msg":"CreateEdit","x":30,"y":90,"width":150,"height":40,"text":"yo"}"""
+        NativeEditBoxHandler.receiveMessageFromUnity(8, createOther)
         val edit = layout.getChildAt(0) as EditText
-        val lp = edit.layoutParams as RelativeLayout.LayoutParams
+        val other = layout.getChildAt(1) as EditText
         // x and y become the left and top margins; width and height become the layout size.
-        assertEquals("hi 10 20 200 60", "${edit.text} ${lp.leftMargin} ${lp.topMargin} ${lp.width} ${lp.height}")
+        assertEquals("hi 10 20 200 60", describe(edit))
+        assertEquals("yo 30 90 150 40", describe(other))
 
         edit.append("!")
         // A text change is reported with the box id and the full new text.
         assertEquals("""{"msg":"TextChanged","id":7,"text":"hi!"}""", lastSent().toString())
         NativeEditBoxHandler.receiveMessageFromUnity(7, """{"msg":"SetText","text":"abc"}""")
         assertEquals("abc", edit.text.toString())
-        // SetText for an unknown id is ignored without throwing.
+        // SetText reaches only the box with its id, and the other box reports under its own id.
+        assertEquals("yo", other.text.toString())
+        other.append("?")
+        assertEquals("""{"msg":"TextChanged","id":8,"text":"yo?"}""", lastSent().toString())
+        // SetText for an unknown id is ignored without throwing; no box is added or changed.
         NativeEditBoxHandler.receiveMessageFromUnity(99, """{"msg":"SetText","text":"x"}""")
+        assertNull(NativeEditBoxHandler.getEditBox(99))
+        assertEquals(2, layout.childCount)
+        assertEquals("abc yo?", "${edit.text} ${other.text}")
 
         keyboard(activity.window.decorView, 300)
-        val shown = lastSent()
-        assertEquals("ShowKeyboard true 300", "${shown["msg"]} ${shown["show"]} ${shown["keyboardHeight"]}")
+        assertEquals("ShowKeyboard true 300", lastKeyboard())
+        keyboard(activity.window.decorView, 0)
+        assertEquals("ShowKeyboard false 0", lastKeyboard())
+        // Shown again, so that hiding it after destroy is a change that could be reported.
+        keyboard(activity.window.decorView, 300)
+        assertEquals("ShowKeyboard true 300", lastKeyboard())
 
         NativeEditBoxHandler.receiveMessageFromUnity(7, """{"msg":"RemoveEdit"}""")
+        assertNull(NativeEditBoxHandler.getEditBox(7))
+        // The other box keeps its view and still reports its edits.
+        assertNotNull(NativeEditBoxHandler.getEditBox(8))
+        assertEquals(1, layout.childCount)
+        assertSame(other, layout.getChildAt(0))
+        other.append("!")
+        assertEquals("""{"msg":"TextChanged","id":8,"text":"yo?!"}""", lastSent().toString())
+        NativeEditBoxHandler.receiveMessageFromUnity(8, """{"msg":"RemoveEdit"}""")
         assertEquals(0, layout.childCount)
-        assertNull(NativeEditBoxHandler.getEditBox(7))
+        assertNull(NativeEditBoxHandler.getEditBox(8))
 
         NativeEditBoxHandler.destroy()
         val count = sent.size
